The charts on the health self-test dashboard never show more than the first ten records, even though the count beside them reports the full number. Someone with 15 blood oxygen readings sees ten points and has no way to get the other five into the chart. Please let the user hold down the history row of blood oxygen, blood pressure, temperature or glucose to switch that one chart between the first ten records and all of them, and back again. Charts should still start with ten, and rows with ten records or fewer should behave as they do today.

Each of the four charted callbacks in getHis makes the same decision inline: if the list has more than ten entries it passes subList(0, 10) to DrawChartUtil, otherwise it passes the whole list. The limit is written into the expression, so nothing the user does can change it. The full list has arrived from the server by then, but only the local variable in the callback holds it, and once the callback returns the activity has no records left to draw from.

That is the real gap. The limit itself is a sensible default, because a small chart with a few points is easy to read. What is missing is a way to ask for the rest. The comment in the blood oxygen callback already describes the mismatch: with 15 records the chart gets ten entries while the count still says 15, so the screen tells the user that there is more data than it draws.

Two things are needed: the records have to outlive the callback, and there has to be a gesture that flips the range. For the gesture I want a long press on the rows blood_oxygen_ll, blood_press_ll, cl_tem_check and cl_xue_tang_check. These already take part in clicks, and a plain tap on them probably opens the history screen, so the tap must stay free. A long press adds the option without a new button or any layout change.

Listening on the LineChart views would look more direct, but I avoid it. The chart library handles touch events itself for dragging and zooming, and a long-click listener set on the chart would probably not fire reliably. The surrounding rows are ordinary views with ordinary click handling, so the platform's long-click contract applies to them without surprises.

For the state, I could add four list fields and four booleans to the activity, plus a switch on the view id that chooses the right drawing call. That spreads one idea over many places and makes it easy to pair the wrong list with the wrong chart. A small nested class, RecordChart, keeps the records, the chosen range and the long-press handling together, and each of the four instances supplies only its own DrawChartUtil call.

Oxygen and blood pressure have typed lists, BloodOxygenData and BloodPressureData, so those instances can be typed too. Temperature and glucose use a raw List today, and the comment above the temperature drawing says that this is what lets any element list reach drawChartForTem. I keep the raw type for those two instead of guessing an element class, so the argument reaches the drawing method just as loosely typed as it does now.

With 15 oxygen records, the present line evaluates 15 > 10 and hands over entries 0 to 9, and that is final. Under the new code oxygenChart.show receives all 15, showAll is false, so the first drawing still gets entries 0 to 9. A long press sets showAll to true and draws all 15, and a second long press goes back to the first ten.

With exactly ten records the present comparison 10 > 10 is false and the whole list is drawn. The new comparison in redraw is the same strict one, so the result is again all ten. A long press then has nothing to switch, because both ranges are the same, so onLongClick returns false when the size is at or below the limit. Android then treats the press as not consumed and lets the normal click follow on release, which is what happens to a held row without a long-click listener.

The user can also hold a row before its request has come back, or after it has failed. In that case records is still null, and onLongClick returns false for that as well, so the row again acts as an ordinary clickable view. There is no need to queue the wish for later, since no chart content is there to switch yet.

The history may be loaded again while the activity lives. Because the choice sits in the RecordChart instance and not in the callback, a later call to show replaces the records but keeps the range the user picked. If the reloaded list has shrunk to eight, all eight are drawn either way. The choice is not saved across a recreation of the activity, so a rebuilt screen starts with ten again, which seems right for a temporary view option.

One new risk comes from drawing twice from the same list. Today every drawing call works on a list that has just come out of a response. If DrawChartUtil sorts or reverses its argument in place, a second drawing from a kept list would start from an altered order, and through a subList view the change would reach the kept list itself. I therefore pass a fresh ArrayList each time, which costs little and keeps the order of the kept records as it was delivered. It needs one more import.

How DrawChartUtil copes with many more than ten points still has to be checked on a device, in particular the spacing of axis labels and whether any axis range is tuned to ten. The method takes a list of whatever length it is given, so I expect crowded labels at worst. The user gets there only by asking for it and can return with the same gesture.

Nothing changes for callers. HomeActiviy opens the dashboard with a plain Intent and no options, so it gets the same first view as before, and the generated binding class relies on the annotated fields, which I leave alone. The container visibility rule of more than one record also stays in the callbacks. The comments that call ten a fixed cap, including the one at the top of the file, do have to say that it is now only the starting range.

A test should pin the boundary on both sides. With 11 records the first drawing receives ten entries, a long press returns true and the next drawing receives 11, and another press returns to ten. With ten records the press returns false and causes no drawing. Two further cases matter: a press before any records arrive returns false, and after switching one chart to the full range, a second show with 15 records draws all 15 while the other charts still draw ten.

@@ -3,7 +3,8 @@
  * measure or history screen. onCreate binds the views, points every tile at the single onClick,
  * opens Bluetooth through TzjBLE and loads the history. getHis sends five separate requests keyed
  * by the user's patient ID; each callback fills one record count and, for four of the types, draws
- * up to ten entries into a line chart. onClick either opens a screen directly or builds a
+ * up to ten entries into a line chart, or all of them after a long press on that type's history
+ * row. onClick either opens a screen directly or builds a
  * ChoiceRecordDialog, whose two callbacks lead to manual entry or to BLEMeasureActivity with a
  * device object. onDestroy releases the Bluetooth object that onCreate opened.
  */
@@ -41,6 +42,7 @@
 import com.cynerio.newlib.utils.TzjBLE;
 import com.torlevio.listener.NoDoubleOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,70 @@
     private TextView userTv;
 
     /**
+     * Entries a chart shows until a long press on its history row asks for all of them.
+     */
+    private static final int CHART_ENTRY_LIMIT = 10;
+
+    private final RecordChart<BloodOxygenData> oxygenChart = new RecordChart<BloodOxygenData>() {
+        @Override
+        void draw(List<BloodOxygenData> entries) {
+            new DrawChartUtil().drawChartForOxygen(entries, lcOxygen);
+        }
+    };
+    private final RecordChart<BloodPressureData> bloodPressChart = new RecordChart<BloodPressureData>() {
+        @Override
+        void draw(List<BloodPressureData> entries) {
+            new DrawChartUtil().drawChartForBloodPress(entries, lcBloodPress);
+        }
+    };
+    // Temperature and glucose stay raw, like the lists their callbacks read.
+    private final RecordChart temChart = new RecordChart() {
+        @Override
+        void draw(List entries) {
+            new DrawChartUtil().drawChartForTem(entries, lcTem);
+        }
+    };
+    private final RecordChart xueTangChart = new RecordChart() {
+        @Override
+        void draw(List entries) {
+            new DrawChartUtil().drawChartForGlucose(entries, lcXueTang);
+        }
+    };
+
+    /**
+     * Keeps the records of one chart, so that a long press can redraw it with the first
+     * CHART_ENTRY_LIMIT entries or with all of them. The chosen range survives a reload.
+     */
+    private abstract static class RecordChart<T> implements View.OnLongClickListener {
+        private List<T> records;
+        private boolean showAll;
+
+        abstract void draw(List<T> entries);
+
+        void show(List<T> records) {
+            this.records = records;
+            redraw();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to switch: leave the press unconsumed so the normal click still follows.
+            if (records == null || records.size() <= CHART_ENTRY_LIMIT) {
+                return false;
+            }
+            showAll = !showAll;
+            redraw();
+            return true;
+        }
+
+        private void redraw() {
+            boolean limited = !showAll && records.size() > CHART_ENTRY_LIMIT;
+            // A copy is drawn each time, so drawing can never disturb the kept records.
+            draw(new ArrayList<T>(limited ? records.subList(0, CHART_ENTRY_LIMIT) : records));
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the activities
      * above it are removed instead of another dashboard being stacked on top.
      */
@@ -133,6 +199,11 @@
         findViewById(R.id.xue_tang_fl).setOnClickListener(this);
         findViewById(R.id.cl_xue_tang_check).setOnClickListener(this);
         findViewById(R.id.tv_xue_tang_button).setOnClickListener(this);
+        // Holding a history row switches its chart between the first entries and all of them.
+        findViewById(R.id.blood_oxygen_ll).setOnLongClickListener(oxygenChart);
+        findViewById(R.id.blood_press_ll).setOnLongClickListener(bloodPressChart);
+        findViewById(R.id.cl_tem_check).setOnLongClickListener(temChart);
+        findViewById(R.id.cl_xue_tang_check).setOnLongClickListener(xueTangChart);
         // Looked up directly because it has no @BindView field; the name is set only once, so it
         // does not follow later changes to the selected user.
         userTv = findViewById(R.id.user);
@@ -172,10 +243,9 @@
                 // The list is taken with keyList under the key "year", while the ECG, temperature
                 // and glucose callbacks read a typed getRspData instead.
                 List<BloodOxygenData> bloodOxygenData = response.keyList("year", BloodOxygenData.class);
-                // Charting is capped at ten entries: with 15 records, subList(0, 10) passes the
-                // first ten as a view of the same list, while the count below still shows 15.
-                new DrawChartUtil()
-                        .drawChartForOxygen(bloodOxygenData.size() > 10 ? bloodOxygenData.subList(0, 10) : bloodOxygenData, lcOxygen);
+                // Charting starts with ten entries: with 15 records the first ten are drawn until
+                // a long press asks for all, while the count below always shows 15.
+                oxygenChart.show(bloodOxygenData);
                 // The threshold is greater than 1, not 0: with 0 or 1 record the container keeps
                 // whatever visibility the layout gives it, and from 2 records on it is shown and
                 // disabled.
@@ -190,12 +260,10 @@
         new HealthSelfTestGetBloodPressureData(user.getPatientID()).post(new CallBack() {
             @Override
             protected void onResponse(Response response) {
-                // Same flow as blood oxygen: read the "year" list, chart at most the first ten,
+                // Same flow as blood oxygen: read the "year" list, chart it in the chosen range,
                 // reveal the container only from two records, then show the full count.
                 List<BloodPressureData> bloodPressureData = response.keyList("year", BloodPressureData.class);
-                new DrawChartUtil()
-                        .drawChartForBloodPress(bloodPressureData.size() > 10 ? bloodPressureData.subList(0, 10) : bloodPressureData,
-                                lcBloodPress);
+                bloodPressChart.show(bloodPressureData);
                 if (bloodPressureData.size() > 1) {
                     clBloodPress.setVisibility(View.VISIBLE);
                     clBloodPress.setEnabled(false);
@@ -208,10 +276,9 @@
             @Override
             protected void onResponse(Response<HealthSelfTestGetTemperatureData.Res> response) {
                 // The raw List type lets any element list from getAnYear reach drawChartForTem;
-                // the same ten-entry cap and two-record threshold apply.
+                // the same ten-entry start and two-record threshold apply.
                 List rspData = response.getRspData().getAnYear();
-                new DrawChartUtil()
-                        .drawChartForTem(rspData.size() > 10 ? rspData.subList(0, 10) : rspData, lcTem);
+                temChart.show(rspData);
                 if (rspData.size() > 1) {
                     clTemContent.setVisibility(View.VISIBLE);
                     clTemContent.setEnabled(false);
@@ -226,8 +293,7 @@
                 // Glucose follows the temperature pattern, with the list coming from
                 // getGlucoseYear and the chart drawn into lcXueTang.
                 List rspData = response.getRspData().getGlucoseYear();
-                new DrawChartUtil()
-                        .drawChartForGlucose(rspData.size() > 10 ? rspData.subList(0, 10) : rspData, lcXueTang);
+                xueTangChart.show(rspData);
                 if (rspData.size() > 1) {
                     clXueTangContent.setVisibility(View.VISIBLE);
                     clXueTangContent.setEnabled(false);
